When a lookup fails while the permitted compensation standards are being worked out, the three methods that return a complete standards query, including the import one, hand back SQL cut off halfway. Callers then hit a confusing syntax error. On such a failure they should get a valid query that finds no standards.

The three methods that build a whole select on standards print a caught BOSException or EASBizException and then fall through to the same return that serves the normal path. The condition that completes the statement is the last thing appended inside the try, so any exception before it leaves the buffer unfinished. The failure is printed in one place and then probably surfaces again as a syntax error wherever the text is executed or nested as a subquery.

Take the variant for one HR org. Its admin-org condition ends in " and ", and only the next append supplies the FID condition, so a failure before that point returns text with nothing valid after its last keyword. The import query has the same trouble in another form: its final append starts with a closing bracket, so a failure leaves that bracket open. With my change the first case gives "select FID from T_HR_SCmpStandard where (1=0)", which parses and yields no rows. A run without an exception returns the same text as before.

I return the finished text from inside the try and let the code after the catch blocks return the empty query. That gives one fallback per method, shared by both exception types. Rethrowing would be louder, but both exceptions are absorbed here today, and callers are probably not written to handle them. Closing the partial text instead would be wrong, since it would drop whichever condition had not been added yet. The stack traces stay, so the cause can still be found.

The import fallback has to keep the cmpStdId and hrOrgId aliases, because an outer query may refer to them. Callers do notice one difference: a failed lookup now looks like an empty list rather than a SQL error. The class comment about returning whatever text was built needs to say this too. A test should make the permission lookup throw and check that each method returns an executable query with no rows and the expected columns, and that the normal text is unchanged.

@@ -8,7 +8,9 @@
  * while the standard methods combine T_HR_SCmpStandardRelHR with grants in
  * T_HR_SCobCmpStdDataPerm. In most methods an HR org that has a permission record is limited to
  * what the record allows, while in-range orgs without one stay open. The class keeps no state, and
- * many methods print caught exceptions and return whatever text was built so far.
+ * many methods print caught exceptions. After that, the methods that build a whole query on
+ * compensation standards return a query without rows, and the ones that build a condition return
+ * whatever text was built so far.
  */
 package com.dornemex.shr.cmpdesign.filter;
 
@@ -373,7 +375,7 @@
 			}
 			
 			cmpStdUsable.append("FID in (").append(cmpStdPerm).append("))");
-			
+			return cmpStdUsable.toString();
 		} catch (BOSException e) {
 			
 			e.printStackTrace();
@@ -382,7 +384,9 @@
 			e.printStackTrace();
 		}
 		
-		return cmpStdUsable.toString();
+		// After a failure the text above is incomplete SQL, so a valid query without rows is
+		// returned instead.
+		return " select FID from T_HR_SCmpStandard where (1=0)";
 	}
 	
 	/**
@@ -433,6 +437,7 @@
 			// Closes the HR org parenthesis, then limits standards to those with no admin org or
 			// one in the admin range.
 			cmpStdPerm.append(") and (cmpStd.FAdminOrgUnitID is null or cmpStd.FAdminOrgUnitID in (").append(adminRangeSql).append("))");
+			return cmpStdPerm.toString();
 		} catch (BOSException e) {
 			
 			e.printStackTrace();
@@ -441,7 +446,9 @@
 			e.printStackTrace();
 		}
 		
-		return cmpStdPerm.toString();
+		// After a failure the text above is incomplete SQL, so a valid query without rows is
+		// returned instead. It keeps the column aliases of the normal query.
+		return "select FBaseInfoId as cmpStdId,FHrOrgUseId as hrOrgId from T_HR_SCmpStandardRelHR where (1=0)";
 	}
 	
 	/**
@@ -503,6 +510,7 @@
 			String adminRangeSql = CmpSchemeFilter.getAdminOrgUnitRangeSQL(ctx,permItemId);
 			cmpStdUsable.append(" (FAdminOrgUnitID is null or FAdminOrgUnitID in (").append(adminRangeSql).append(")) and ");
 			cmpStdUsable.append(" FID in (").append(cmpStdPerm).append(")");
+			return cmpStdUsable.toString();
 		} catch (BOSException e) {
 			
 			e.printStackTrace();
@@ -511,7 +519,9 @@
 			e.printStackTrace();
 		}
 		
-		return cmpStdUsable.toString();
+		// After a failure the text above is incomplete SQL, so a valid query without rows is
+		// returned instead.
+		return "select FID from T_HR_SCmpStandard where (1=0)";
 	}
 	
 	/**
